Attribute names in the wiki attribute rows are wrapped in a clickable span, but nothing useful comes of tapping one. The tap handler only writes a log line, and a screen using the adapter cannot learn which attribute was chosen.

A screen should be able to ask to be told about taps on attribute names and receive the name and value of that row. While it does, names should look like links, blue and underlined, so users can see they respond. Screens that do not ask should keep today's rows, with the same text, look and behaviour.

The row text is built in two parts. The first key of the map, followed by a colon, goes through getSpannableString, and the value is appended after it as plain text. The key part carries a ClickableSpan, which suggests that tapping a name was always meant to lead somewhere. Its onClick, however, only passes the view's string form to LogUtil.e. The adapter has no way to pass a tap on, so a screen cannot open a related page or start a new question from an attribute.

There is a second cause underneath. A TextView does not deliver touches to a ClickableSpan by itself; it needs a movement method such as LinkMovementMethod. The binding code installs none. Unless the row layout brings one along, which still has to be checked, even the log line is probably never reached. Adding a callback inside onClick alone would therefore look right in the code and do nothing on a device. The callback and the movement method have to arrive together.

The look matters as well. getSpannableString already takes an isUnderLine flag, and the binding code always passes false, so every name is drawn black and without an underline. The true side of that flag gives the blue, underlined look. That is exactly the distinction I need: a name that reacts to a tap should look like a link, and a name that does not should stay plain. I can let the flag follow whether someone is listening and need no second styling path.

I choose an optional listener set through a method on the adapter, not a new constructor argument. WikipediaCardStyle creates the adapter with a context and the attribute list, and that call has to go on compiling and giving the same rows. With a setter the listener starts out null, and null means the present behaviour: black names, no extra movement method, and the log line should the span be clicked after all. A screen opts in with one more call after construction.

The alternative of a click listener on the whole row is simpler, but it does not fit what the file already expresses. The span covers only the name, so the name is the intended target, and a listener on the item view would make the value respond too. I also decide against passing the adapter position to the listener. A position can be stale by the time a tap arrives if the list has changed since binding, and the receiver would then have to look up the map and repeat the rule that only the first key counts. Handing over the key and value captured at binding time gives the receiver exactly what the user saw.

Take a map holding "Height" with the value "2 m". Today the row reads "Height:2 m", the span covers the first seven characters, and a click on it at most logs the view. Without a listener the new code produces the same text and the same span. With a listener the text is still "Height:2 m", but the name is drawn as a link, and a tap on it calls onAttributeClick with "Height" and "2 m". The colon belongs to the display only, so it is not part of the key that is passed on. That is why getSpannableString now receives the key and the value and builds the text with the colon itself.

An empty map is the other input worth following. Today it leaves the row blank, because the appending happens only when the map has at least one entry. That stays so. The link decision also requires a non-empty map, so a blank row gets no link movement method even while a listener is set, and it does not begin to swallow touches for nothing.

Recycling needs care for the same reason that the text is cleared first. A view that was bound as a link keeps its movement method until something changes it. If I only installed the method in the link case, a reused view could show an empty map, or a plain name after the listener was taken away, and still behave like a link. So each bind sets the state in both directions, before any text is appended.

Setting null in the plain case would be the short way to do that, but it could overwrite something the layout had configured, such as selectable text, which brings its own movement method. The view holder therefore remembers the movement method the view has right after inflation and restores that one. For a view that was never turned into a link this sets the value it already has, so a screen without a listener sees no difference.

The listener may be set after rows are already on screen. Those rows would keep their old look until they happened to be bound again, so the setter calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView that call costs nothing, and afterwards it refreshes every row, which is what switching between plain and link calls for. Inside the span I read the listener field at the time of the click and do not capture it at binding, so a listener that has just been replaced or cleared is no longer called by a row still waiting for its refresh.

One consequence deserves to be known. With LinkMovementMethod installed the TextView becomes clickable, so it takes touches on the value as well, and a click handler on a surrounding card would probably no longer fire there. That affects only screens that set a listener, and it comes with any clickable text inside a TextView, so I accept it and leave everyone else untouched.

Tests should bind a row without a listener and check that the text is "Height:2 m" and the movement method is the one the view started with. With a listener set, clicking the span should deliver "Height" and "2 m" exactly once. A holder bound first as a link and then to an empty map should end up blank with its initial movement method back, and the same holder bound after the listener is cleared should show a plain name again.

@@ -1,8 +1,9 @@
 /*
  * Lists wiki attributes, one row per map in the list. Each row shows the map's first key followed
  * by a colon, then that key's value. getSpannableString wraps the key part in a ClickableSpan
- * drawn black without underline, while the value is appended as plain text to the same TextView. A
- * click on the key only logs the view.
+ * drawn black without underline, while the value is appended as plain text to the same TextView.
+ * Once a click listener is set, the key is drawn as a blue underlined link instead, and a tap on
+ * it hands the key and value to that listener. Without one, a click on the key only logs the view.
  */
 package com.example.pwx.demo.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,35 @@
      * The caller's list of maps is kept by reference. Each map supplies one row.
      */
     List<Map<String, String>> attributes;
+    /**
+     * Told about taps on attribute names. While it is null the names are plain text.
+     */
+    private OnAttributeClickListener attributeClickListener;
+
+    /**
+     * Receives taps on the name part of a row.
+     */
+    public interface OnAttributeClickListener {
+        /**
+         * @param key   the attribute name as stored in the map, without the colon shown after it
+         * @param value the value shown in the same row
+         */
+        void onAttributeClick(String key, String value);
+    }
 
     public InterlocutionWikiAttributeAdapter(Context context, List<Map<String, String>> attributes) {
         this.context = context;
         this.attributes = attributes;
+    }
+
+    /**
+     * Turns the attribute names into links that report to the listener. Passing null turns them
+     * back into plain text.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        attributeClickListener = listener;
+        // Rows already on screen have to be bound again to change between plain text and link.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +83,16 @@
         // append adds to whatever the view already holds, so clearing first stops a recycled row
         // from showing the previous attribute's text as well.
         holder.tvAttribute.setText("");
+        // Set in both directions on every bind, because a recycled row may have been a link before.
+        boolean isLink = attributeClickListener != null && itemMap.size() > 0;
+        holder.setKeyClickable(isLink);
         if (itemMap.size() > 0) {
             // Only the first key returned by the map's iterator is used, and any further entries
             // are ignored. For a map {"Height": "2 m"} the row reads "Height:2 m". An empty map
             // leaves the row blank.
             String key = itemMap.keySet().iterator().next();
             String value = itemMap.get(key);
-            holder.tvAttribute.append(getSpannableString(key + ":", false));
+            holder.tvAttribute.append(getSpannableString(key, value, isLink));
             holder.tvAttribute.append(value);
         }
 
@@ -69,15 +100,23 @@
 
 
     @NonNull
-    private SpannableString getSpannableString(String result, boolean isUnderLine) {
+    private SpannableString getSpannableString(String key, String value, boolean isUnderLine) {
+        // The colon is only part of the displayed text. The listener gets the bare key.
+        String result = key + ":";
         SpannableString spannableString = new SpannableString(result);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge, such as the value appended
         // next, outside the span.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                // A click only passes the view's string form to LogUtil.e.
-                LogUtil.e("tAG", v.toString());
+                // The field is read at click time, so a listener that was replaced or cleared
+                // after this row was bound is not called any more.
+                if (attributeClickListener != null) {
+                    attributeClickListener.onAttributeClick(key, value);
+                } else {
+                    // Without a listener a click only passes the view's string form to LogUtil.e.
+                    LogUtil.e("tAG", v.toString());
+                }
             }
 
             @Override
@@ -107,9 +146,23 @@
         @BindView(R.id.tv_attribute)
         TextView tvAttribute;
 
+        /**
+         * The movement method the view has after inflation, restored when the row is not a link.
+         */
+        private final MovementMethod defaultMovementMethod;
+
         public InterlocutionWikiAttibuteViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMovementMethod = tvAttribute.getMovementMethod();
+        }
+
+        /**
+         * A TextView passes touches to a ClickableSpan only through a movement method that handles
+         * links, so the span alone is not enough to make the key react.
+         */
+        void setKeyClickable(boolean isClickable) {
+            tvAttribute.setMovementMethod(isClickable ? LinkMovementMethod.getInstance() : defaultMovementMethod);
         }
     }
 }
